The main popup's button handler trusts the strings that come with each action completely. If a popup sends fewer values than its action expects, or a number field that is not a number, the handler throws out of onComplete. This affects the blind, go-menu, URL and view-count actions. Nothing is carried out, and the popup does not close even when the button asked it to.

Popup content is defined outside the app, so one bad button can break the main screen. Malformed or short payloads should be ignored for the part that cannot be done. Everything the payload does specify, above all closing the popup, should still happen.

Every branch of onComplete that reads a payload indexes straight into the messages array, and some convert entries with Integer.parseInt. BLIND_DAY_POPUP reads messages[0] through messages[3] and parses messages[2]. GO_MENU reads messages[0] and messages[1]. GO_URL reads messages[0]. GO_URL_NEW reads messages[0] and messages[1]. INIT_POPUP_COUNT parses messages[0] and reads messages[1]. A short array gives ArrayIndexOutOfBoundsException. A null entry gives NullPointerException where equals is called on it. A non-numeric entry gives NumberFormatException. In each case the exception leaves onComplete before anything useful has run, and it probably travels back into the popup's own button code.

The blind action shows the cost most clearly. Take the payload "1", "1", "7" with the popup number missing. Today the two flags are read and 7 is parsed. Then messages[3] throws, so no blind record is written, and the isClosePopup request is never reached either. The user has pressed a button that was supposed to hide the popup for seven days and close it, and nothing happens. The deletion case is worse. The payload "0", "0", "", "12" asks to undo the blind for popup 12. Today Integer.parseInt("") throws even though a deletion never uses blindDay, so deleteBlindPopup("12") never runs.

I want each action to take what it can from the payload and skip only what it cannot do. The smallest tool for that is a lookup that returns null when the array is missing or too short. That is messageAt(messages, index), and every direct messages[i] access goes through it. A second helper, parseIntMessage, wraps Integer.parseInt and returns null on a null or non-numeric value. With those two, each branch can decide for itself what a missing value means. A blanket try/catch around the whole method would not do that, because it would throw away the close request along with everything else.

I keep the if-else chain and its order rather than turning it into a switch over CompleteType. The chain already falls through harmlessly for a null or unrecognised type. Keeping it means the EXIT_APP and EXIT_POPUP paths, which read no messages at all, stay untouched. The work stays focused on the branches that read the payload.

For the flags, messages[0].equals("1") becomes "1".equals(messageAt(messages, 0)). A missing or null flag now reads as false, which is the conservative choice: no blind, no close. A present "1" still reads as true, exactly as before. The same flag treatment applies to isClosePopup in GO_MENU.

In the blind branch, the day count is only parsed when blindFlag is true; otherwise it is 0 and unused. The parse goes through parseDayCount, which returns -1 for a missing value, a non-number or a negative number. I reject negatives because the code sets the calendar from currentTime parsed with the yyyy-MM-dd pattern and then adds blindDay days. A negative count would therefore store an endTime earlier than the currentTime that is stored as the start, which is not a blind at all.

The blind branch then checks two things before the synchronized block. If popupSeq is null, or a blind was requested and the day count is -1, it closes the popup when isClosePopup is set and returns. I chose an early return over wrapping the synchronized block in a new if. That way the block itself, with its open(), its insert and delete calls and its ParseException handling, stays exactly as it is. It also means pDBOpenHelper.open() is not called when there is nothing to write, which is fine since no write follows.

The comment on the later close still says the close happens after the DB block whether or not the blind was set. That stays true for the path that reaches it. I extend it to point at the early return, which covers the skipped case. The old comment about Integer.parseInt throwing on messages[2] before any DB work becomes false and goes away.

GO_MENU has a subtler trap. A switch on a String throws NullPointerException when the string is null. So once menu can be null, the branch needs an explicit return after the optional close and before the switch. The comment above the switch already says an unknown name only gets the optional close. I widen it to say that a missing name behaves the same way. Known names keep reaching the same mApp calls with the same codes, 100, 103 and 104 for settings, notice and faq.

The two URL branches differ only in the last argument. I fold them into one private openPopupUrl(goUrl, tcData) that does nothing when goUrl is null. It otherwise calls Util.goAppUrl with the same arguments as before. getClass().getName() is evaluated inside the same class, so the caller name passed along does not change. GO_URL passes null for tcData as it does today. GO_URL_NEW passes messages[1] when present and null when it is absent, instead of throwing. That makes a GO_URL_NEW payload with only a URL behave like GO_URL.

INIT_POPUP_COUNT parses popupNum through parseIntMessage and reads popupSeq through messageAt. It calls beginInitPopupCount only when both are present and popupNum is a number. Take the payload "abc", "5". Today it throws NumberFormatException. From now on it simply counts nothing. A valid payload such as "3", "5" still sends 3 and "5" exactly as before, and popupSeq still travels as the string it arrived as.

Callers are unaffected at the type level. MainApp builds the listener with the activity, itself as the MainListener, the popup and the progress dialog. None of the constructor, the fields or onEndLoading changes. Every payload that works today, apart from a blind with a negative day count, produces the same calls in the same order. The only other visible difference is for payloads that used to throw: they now do the possible part, mostly the close, and quietly skip the rest. No stored format changes. insertBlindPopup and deleteBlindPopup receive the same kinds of values, and the endTime computation is untouched for valid day counts. The file's header comment gets a sentence saying that short or malformed payloads skip only the impossible part.

A test should pin down the following. Blind with "1","1","7" closes the popup once and writes nothing. Blind with "0","0","","12" deletes popup 12 and does not close. Blind with "1","0","-2","12" writes nothing and does not close. A valid blind "1","1","7","12" inserts and then closes, as today. GO_MENU with only "1" closes and switches nowhere. GO_URL_NEW with only a URL opens it with null tcData. INIT_POPUP_COUNT with "abc","5" or with a single value never reaches mWeb. A null messages array must be tolerated everywhere, since messageAt checks for it.

@@ -2,7 +2,8 @@
  * Handles the buttons of the main popup. It can exit the app or close the popup and open the next
  * one. It can hide a popup for some days by storing a blind record, or undo that by deleting it.
  * It can also switch to a named screen, open a URL, or report a popup view count. Blind records go
- * through the shared static DB helper under a static lock.
+ * through the shared static DB helper under a static lock. A short or malformed message payload
+ * skips only the part of an action it cannot supply; a requested close still happens.
  */
 package com.ixnevio.driverlicense300;
 
@@ -45,11 +46,20 @@
 
             mainListener.openAfterPopup();
         } else if (completeType == MainPopup.CompleteType.BLIND_DAY_POPUP) {
-            boolean blindFlag = messages[0].equals("1");             // 블라인드 처리 버튼을 눌렀는지 여부
-            boolean isClosePopup = messages[1].equals("1");         // 버튼 클릭 후 팝업을 꺼야하는지 여부
-            // Integer.parseInt throws if messages[2] is not a number, before any DB work starts.
-            int blindDay = Integer.parseInt(messages[2]);           // 블라인드 처리를 할 날짜, 수
-            String popupSeq = messages[3];                          // 블라인드 처리를 할 팝업 번호
+            boolean blindFlag = "1".equals(messageAt(messages, 0));      // 블라인드 처리 버튼을 눌렀는지 여부
+            boolean isClosePopup = "1".equals(messageAt(messages, 1));   // 버튼 클릭 후 팝업을 꺼야하는지 여부
+            // 블라인드 처리일 때만 날짜 수가 필요하다. 없거나 숫자가 아니거나 음수면 -1
+            int blindDay = blindFlag ? parseDayCount(messageAt(messages, 2)) : 0;   // 블라인드 처리를 할 날짜, 수
+            String popupSeq = messageAt(messages, 3);                    // 블라인드 처리를 할 팝업 번호
+
+            // 팝업 번호가 없거나, 블라인드 처리인데 쓸 수 있는 날짜 수가 없으면 DB 작업은 건너뛴다.
+            // 팝업을 꺼야하는 상황이면 끄는 것은 그대로 한다.
+            if (popupSeq == null || (blindFlag && blindDay < 0)) {
+                if (isClosePopup) {
+                    activity.mApp.removeLastPopup();
+                }
+                return;
+            }
 
             // Synchronizing on the shared lock keeps this open-and-write from interleaving with
             // other code that locks the same object.
@@ -80,21 +90,27 @@
 
             // 한번 더 팝업을 꺼야할 상황이면 꺼준다.
             if (isClosePopup) {
-                // The close happens after the DB block and whether or not the blind was set.
+                // The close happens after the DB block and whether or not the blind was set; when
+                // the DB work is skipped, the early return above closes instead.
                 activity.mApp.removeLastPopup();
             }
         } else if (completeType == MainPopup.CompleteType.GO_MENU) {
             // 화면 이동
-            boolean isClosePopup = messages[0].equals("1");         // 버튼 클릭 후 팝업을 꺼야하는지 여부
-            String menu = messages[1];                              // 이동할 페이지 이름
+            boolean isClosePopup = "1".equals(messageAt(messages, 0));   // 버튼 클릭 후 팝업을 꺼야하는지 여부
+            String menu = messageAt(messages, 1);                        // 이동할 페이지 이름
 
             if (isClosePopup) {
                 // The popup is closed first, then the screen switch runs.
                 activity.mApp.removeLastPopup();
             }
 
+            // 이동할 페이지 이름이 없으면 팝업 닫기만 한다.
+            if (menu == null) {
+                return;
+            }
+
             // Setting, notice and faq all go through settings() with different codes. An unknown
-            // menu name falls to default and only the optional close above takes effect.
+            // or missing menu name only gets the optional close above.
             switch (menu) {
                 case "setting":        // 설정 화면
                     activity.mApp.settings(100);
@@ -123,22 +139,63 @@
 
         } else if (completeType == MainPopup.CompleteType.GO_URL) {
             // 외부 또는 분리된 웹화면 이동
-            String goUrl = messages[0];
-            // GO_URL passes null as the last argument, while GO_URL_NEW passes tcData from
-            // messages[1].
-            Util.goAppUrl(activity, ServerInfo.instance(), null, null, goUrl, UserInfo.instance().uuid(), getClass().getName(), null);
+            // GO_URL passes no tcData, while GO_URL_NEW passes it from messages[1] when present.
+            openPopupUrl(messageAt(messages, 0), null);
         } else if (completeType == MainPopup.CompleteType.GO_URL_NEW) {
-            String goUrl = messages[0];
-            String tcData = messages[1];
-            Util.goAppUrl(activity, ServerInfo.instance(), null, null, goUrl, UserInfo.instance().uuid(), getClass().getName(), tcData);
+            openPopupUrl(messageAt(messages, 0), messageAt(messages, 1));
         } else if (completeType == MainPopup.CompleteType.INIT_POPUP_COUNT) {
             // 카운팅 처리
-            int popupNum = Integer.parseInt(messages[0]);
-            String popupSeq = messages[1];
-
-            // popupNum must parse as an int, and popupSeq is sent as the string it came in.
-            activity.mWeb.beginInitPopupCount(UserInfo.instance().uuid(), popupNum, popupSeq);
-        }
+            Integer popupNum = parseIntMessage(messageAt(messages, 0));
+            String popupSeq = messageAt(messages, 1);
+
+            // popupNum must parse as an int, and popupSeq is sent as the string it came in. If
+            // either is missing, or popupNum is not a number, nothing is counted.
+            if (popupNum != null && popupSeq != null) {
+                activity.mWeb.beginInitPopupCount(UserInfo.instance().uuid(), popupNum, popupSeq);
+            }
+        }
+    }
+
+    /**
+     * 팝업 버튼 URL 이동. 이동할 주소가 없으면 아무것도 하지 않는다.
+     */
+    private void openPopupUrl(String goUrl, String tcData) {
+        if (goUrl == null) {
+            return;
+        }
+        Util.goAppUrl(activity, ServerInfo.instance(), null, null, goUrl, UserInfo.instance().uuid(), getClass().getName(), tcData);
+    }
+
+    /**
+     * 팝업 메시지에서 index 번째 값. 메시지가 없거나 배열이 짧으면 null
+     */
+    private static String messageAt(String[] messages, int index) {
+        if (messages == null || index >= messages.length) {
+            return null;
+        }
+        return messages[index];
+    }
+
+    /**
+     * 숫자 메시지 파싱. 없거나 숫자가 아니면 null
+     */
+    private static Integer parseIntMessage(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 블라인드 날짜 수 파싱. 없거나 숫자가 아니거나 음수면 -1
+     */
+    private static int parseDayCount(String value) {
+        Integer day = parseIntMessage(value);
+        return (day == null || day < 0) ? -1 : day;
     }
 
     @Override
